On the group access requests screen, someone who administers several groups sees every pending request of every group in one long list. If one group has many requests, the groups below it are hard to reach, and tapping a group's name row does nothing. Tapping the name row should fold that group's requests away, and a second tap should bring them back. A folded group must still show how many requests it hides, so that nobody overlooks them. Folding must survive a refresh while the screen is open, and tapping a request must still open the member.

Today the screen puts everything the data source returns on display. In `updateUI`, `newViewModels` is simply the result of `dataSource.groupAccessRequestViewModels()`, and the diff callback copies all of it into `viewModels`. `onRowSelected` casts the tapped row to `GroupAccessRequestViewModel` and does nothing when the cast fails, so a tap on a name row is lost. A group with many requests therefore pushes every later group down, and the administrator can only scroll.

The name row is the natural control because it already marks the start of each group and its tap has no meaning yet. I keep the folding inside the activity. It is purely a matter of what is displayed, and the delegate interface would otherwise need a new method that every implementer has to provide. The data source keeps returning all requests, and the controller does not need to know that some of them are out of sight.

The activity needs two pieces of state with different timing. `collapsedGroupIds` records what the user wants and changes at the moment of the tap. `hiddenRequestCounts` describes what the rows on screen stand for, so it has to change together with `viewModels`, inside the callback passed to `notifyDataSetChanged`. If I derived the count from the data source during binding, a row could show a number that belongs to a list not yet on screen. The ids are only hashed and compared for equality, so I type the set and the map keys as `Any`.

In `updateUI` I partition the fresh list: requests whose `groupId` is folded go into one list, and everything else becomes `newViewModels`. Counting the first list per group gives the new hidden counts. Removing rows directly from `viewModels` on a tap would be shorter, but the next refresh would bring them all back, and it would break the rule that this list changes only in the diff callback. Filtering on every `updateUI` makes the folding hold across refreshes without extra code.

Take a list with the group Choir and 3 requests, followed by the group Youth and 1 request, which makes 6 rows. Under the present code, tapping Choir leaves all 6 rows as they are. With folding, the same tap leaves 3 rows: the Choir name row, the Youth name row and the one Youth request. The Choir row reads "Choir (3)". A second tap takes the id out of the set again, all 6 rows return, and the title is plain "Choir".

That title change needs help from the diff. `areContentsTheSame` compares the two view models with equals, and folding changes nothing in the `GroupNameViewModel` itself, so the name row would count as unchanged and keep its old text. The same happens when a refresh brings a fourth Choir request while the group is folded: the visible rows are equal before and after, yet the number must go from 3 to 4. I therefore give `DiffCallback` the old and new counts and compare them for name rows as well. For request rows the lookup gives null on both sides, so their comparison still comes down to equals. The alternative is to put the count into the view model, but that would move a display detail of this screen into a type that the data source builds.

The count appears as a number in parentheses after the title. That needs no new string resource and reads the same in every language. I show it only for folded groups, so an unfolded group looks exactly as it does now.

The empty state stays correct without further work. Only request rows are ever held back, so as long as the data source supplies a name row for each group, folding every group still leaves rows in `newViewModels` and the empty container stays hidden. When the data source really returns nothing, the partition gives an empty list and the container shows once loading has finished, as before. An id can also stay in the set after its last request is gone. If that group gets a new request later, it comes back folded with a count of 1, which I find acceptable because the number is there to see.

The folded state lives only in the activity instance. The notification center starts this activity by class alone, so each new visit begins with all groups unfolded. That is a safe default for a screen whose purpose is to bring pending requests to attention. What still has to be checked is whether the name row layout gives any touch feedback; it probably has none, since its taps did nothing so far.

A test should pin down that one tap on a name row hides only that group's requests and a second tap restores them in their original order. It should also check that the count follows a refresh from 3 to 4 while the group is folded, and that the empty state stays hidden with all groups folded. Finally, a tap on a request row must still reach `onMemberClicked` with that row's member when a group above it is folded, because positions shift in that case.

@@ -1,8 +1,10 @@
 /*
  * Shows the join requests that the data source holds, grouped as a name row followed by request
- * rows, and passes every tap, refresh and menu choice to the delegate. The controller must set
+ * rows, and passes taps on requests, refreshes and menu choices to the delegate. A tap on a name
+ * row folds or unfolds that group here, without the delegate. The controller must set
  * dataSource and delegate before onCreate, because onCreate draws once and then starts a refresh.
- * Each updateUI reads the loading flag and a fresh row list, then diffs that list against a copy
+ * Each updateUI reads the loading flag and a fresh row list, leaves out the requests of folded
+ * groups, then diffs the remaining list against a copy
  * of the rows on screen. The activity's own list is replaced only inside the diff callback. The
  * row callbacks read that list by position to pick layouts, bind holders and send clicks.
  */
@@ -38,6 +40,17 @@
     private val viewModels = mutableListOf<GroupAccessRequestsViewModel>()
 
     /**
+     * Ids of the groups the user folded. updateUI leaves their request rows out.
+     */
+    private val collapsedGroupIds = mutableSetOf<Any>()
+
+    /**
+     * Number of left-out requests per folded group, matching viewModels. It is read when a name
+     * row is bound, so it too changes only in the diff callback of updateUI.
+     */
+    private var hiddenRequestCounts = emptyMap<Any, Int>()
+
+    /**
      * Both are read in onCreate (updateUI, onRefresh), so they must be assigned before the
      * activity is created.
      */
@@ -102,15 +115,22 @@
      */
     override fun updateUI(animated: Boolean) {
         val isLoading = dataSource.isLoading
-        val newViewModels = dataSource.groupAccessRequestViewModels()
+        // Name rows always stay, so a folded group can be unfolded again.
+        val (hiddenViewModels, newViewModels) = dataSource.groupAccessRequestViewModels()
+            .partition { it is GroupAccessRequestViewModel && it.groupId in collapsedGroupIds }
+        val newHiddenRequestCounts = hiddenViewModels.filterIsInstance<GroupAccessRequestViewModel>()
+            .groupingBy<GroupAccessRequestViewModel, Any> { it.groupId }
+            .eachCount()
 
         binding.groupAccessRequestsSwipeToRefreshLayout.update(isLoading)
         binding.groupAccessRequestsEmptyStateContainer.isVisible = !isLoading && newViewModels.isEmpty()
         // The old list is passed as a copy because the callback below clears and refills the live
         // list while the diff still refers to it.
-        binding.groupAccessRequestsRecyclerView.notifyDataSetChanged(DiffCallback(viewModels.toList(), newViewModels)) {
+        val diffCallback = DiffCallback(viewModels.toList(), newViewModels, hiddenRequestCounts, newHiddenRequestCounts)
+        binding.groupAccessRequestsRecyclerView.notifyDataSetChanged(diffCallback) {
             viewModels.clear()
             viewModels.addAll(newViewModels)
+            hiddenRequestCounts = newHiddenRequestCounts
         }
     }
 
@@ -139,7 +159,12 @@
     override fun prepareViewHolderForDisplay(recyclerView: BetterRecyclerView, viewHolder: BetterViewHolder, position: Int) {
         // getOrNull makes a stale position bind nothing instead of throwing.
         when (val viewModel = viewModels.getOrNull(position)) {
-            is GroupNameViewModel -> (viewHolder as? GroupNameRowViewHolder)?.updateWith(viewModel.title)
+            is GroupNameViewModel -> {
+                // Only a folded group with requests has a count, for example "Choir (3)".
+                val hiddenCount = hiddenRequestCounts[viewModel.groupId]
+                val title = if (hiddenCount == null) viewModel.title else "${viewModel.title} ($hiddenCount)"
+                (viewHolder as? GroupNameRowViewHolder)?.updateWith(title)
+            }
             is GroupAccessRequestViewModel -> (viewHolder as? GroupAccessRequestRowViewHolder)?.apply {
                 // The click lambdas are set again on every bind, so a reused holder reports the
                 // request it shows now, not the one it showed before.
@@ -152,10 +177,17 @@
     }
 
     /**
-     * Taps on group-name rows are ignored. Only request rows open the member.
+     * A tap on a group-name row folds or unfolds its requests. Only request rows open the member.
      */
     override fun onRowSelected(recyclerView: BetterRecyclerView, viewHolder: BetterViewHolder, position: Int) {
-        (viewModels.getOrNull(position) as? GroupAccessRequestViewModel)?.let { delegate.onMemberClicked(it.member) }
+        when (val viewModel = viewModels.getOrNull(position)) {
+            is GroupNameViewModel -> {
+                if (!collapsedGroupIds.remove(viewModel.groupId)) collapsedGroupIds.add(viewModel.groupId)
+                updateUI(true)
+            }
+            is GroupAccessRequestViewModel -> delegate.onMemberClicked(viewModel.member)
+            null -> Unit
+        }
     }
 
     /**
@@ -163,8 +195,12 @@
      * requests. A name row and a request row are never the same item. So one member asking to join
      * two groups gives two distinct rows.
      */
-    private class DiffCallback(oldList: List<GroupAccessRequestsViewModel>, newList: List<GroupAccessRequestsViewModel>) :
-        BetterDiffCallback<GroupAccessRequestsViewModel>(oldList, newList) {
+    private class DiffCallback(
+        oldList: List<GroupAccessRequestsViewModel>,
+        newList: List<GroupAccessRequestsViewModel>,
+        private val oldHiddenRequestCounts: Map<Any, Int>,
+        private val newHiddenRequestCounts: Map<Any, Int>
+    ) : BetterDiffCallback<GroupAccessRequestsViewModel>(oldList, newList) {
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val old = oldList[oldItemPosition]
@@ -178,10 +214,15 @@
         }
 
         /**
-         * Uses equals, so any field difference that equals detects rebinds the row in place
-         * instead of moving it.
+         * Uses equals and, for name rows, the hidden count. So any field difference that equals
+         * detects, or a changed count, rebinds the row in place instead of moving it.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-            oldList[oldItemPosition] == newList[newItemPosition]
+            oldList[oldItemPosition] == newList[newItemPosition] &&
+                hiddenCount(oldList[oldItemPosition], oldHiddenRequestCounts) ==
+                hiddenCount(newList[newItemPosition], newHiddenRequestCounts)
+
+        private fun hiddenCount(viewModel: GroupAccessRequestsViewModel, counts: Map<Any, Int>) =
+            (viewModel as? GroupNameViewModel)?.let { counts[it.groupId] }
     }
 }
